The WeDo tests only prove the happy path: pieces on ports 1 and 2, and a rule that fires once Play is pressed. Nothing checks that a rule stays idle without Play or after Stop, or when the distance is not below the limit. Nothing checks that opening a saved project and connecting links the saved pieces instead of adding copies, or that pieces land on the right port when the hub has them the other way round. Cover those cases so regressions in rule execution or piece matching are caught.

The test class builds a lienzo with a simulated WeDo hub and drives it the way a user would. It taps the hub, connects, and presses the play and stop buttons. The coverage is narrow. `motorEInclinacionAparecenEnElLienzo` plugs a motor on port 1 and a tilt sensor on port 2 into an empty project. `enPlayLaDistanciaMueveElMotorYEnciendeLaLuz` loads the saved project with its single rule and checks that a reading of 3 gives the motor 60 and the light colour 9. `stopParaElMotor` checks that Stop leaves the motor at 0. `reconectaTrasCortarseConUnaEscrituraEnVuelo` checks that readings flow again after a dropped link.

Every rule test so far is positive: Play is on and the distance is under the limit. A broken rule engine could move the motor on any reading, or keep firing after Stop, or fire in design mode. The current suite would still pass in all of those cases. `stopParaElMotor` is weak in a second way. It never checks that the motor was running before Stop, so if the rule silently failed to fire, the final assertion of 0 would pass anyway.

I want three negative rule cases. The first is Play on with a reading of 7. The rule is `DISTANCIA_MENOR` with `valorMin` 0 and `valorMax` 5, so 7 must leave `hub.potencia(1)` at 0. The second is the project connected but Play never pressed, then a reading of 3; the motor must stay at 0. The third is Play, then Stop, then a reading of 3; again the motor must stay at 0.

The second and third cases need the same setup as `enPlayConLaRegla` without the final tap on play. I will split that helper. A new `prepararConLaRegla` does the plugging, the initial reading of 8, the save, the open, the connection and the check that 8 arrived. `enPlayConLaRegla` keeps its name and simply calls it and then presses play. I keep the comment on `enPlayConLaRegla` and give the new helper its own, so each says accurately whether Play is pressed. This keeps the existing callers unchanged and avoids copying seven lines of setup into new tests.

In the negative cases, "motor still 0" is only meaningful if the reading actually reached the app. Otherwise a test could pass just because the sensor value never arrived. So each new rule test also asserts `getUltimoValorSensor()` on the distance piece: 7 in the far case and 3 in the other two. The reconnection test already shows that readings arrive without Play. There, after `conectar()` and `hub.medir(2, 3)` with no play tap, the sensor reports 3. So asserting the value in design mode relies on behaviour the suite already depends on. After Stop the lienzo is probably back in the same design state, so the reading should arrive there too.

To make those assertions readable I add a small `distancia()` helper that returns `pieza(lienzo, "Sensor Distancia")`. The existing lines that look up the same piece by that string switch to it. I declare it `throws Exception`. I don't want to assume whether `pieza` throws checked exceptions, and the clause is harmless either way because every caller already declares `throws Exception`.

To sharpen `stopParaElMotor`, I add `assertEquals(60, hub.potencia(1))` right before Stop is pressed. The test then proves that Stop actually turns a running motor off. This only adds a check; the existing assertion of 0 afterwards stays as it is.

Piece matching is the other gap. With a saved project, the hub already has `Motor#1` on `puertoFisico` 1 and `Sensor Distancia#1` on 2 in its `conexiones`. Connecting to a hub that reports a motor on 1 and a distance sensor on 2 should mark those two saved pieces as online. It should not create new pieces next to them. The current tests never check this.

The new case `alAbrirElProyectoLasPiezasGuardadasSeEnlazanSinDuplicarse` checks the ports, checks that both pieces are online, and checks that the hub's connection list has exactly 2 entries. If matching broke and new pieces were spawned, the count would be at least 3. The test would fail even though `pieza` still found some motor. I expect `getConexiones()` to be a collection, since it already answers `contains`, so `size()` is available.

The port mapping so far is only tested in one arrangement: motor on 1, sensor on 2. An implementation that hard-coded that arrangement would pass. I add a test with the distance sensor on port 1 and the motor on port 2 and a reading of 6. It expects `getPuertoFisico()` of 2 for the motor and 1 for the sensor, both online and both among the hub's connections. It also expects the first reading to be 6. The helper's comment says the sensor read happens about 1.4 s after connection, within the 3000 ms wait, which `enPlayConLaRegla` already relies on for its 8.

In the reconnection test I also assert, right after the second `conectar()`, that the hub and the distance piece are both online again. That test previously proved the link came back only indirectly, through a reading. The new check pins down the state of the pieces, not just the data flow.

Here is how the outcomes compare. In the far-reading case, today nothing tests it, so if the engine moved the motor at 7 no test would notice. With the new case, `potencia(1)` must be 0 and the last value must be 7. In the saved-project case, today a duplicating implementation passes every test. With the new case the connection count must equal 2, so a duplicate makes it fail.

I leave a few things alone. I am not testing the boundary reading of exactly 5, because whether `valorMax` is inclusive is a rule-engine decision that nothing here states. I also don't assert what happens to the light after Stop, or whether the motor stops when the distance goes back above 5 while Play is on. Nothing in this test class fixes that behaviour, and guessing would risk encoding the wrong contract.

The class comment currently lists connecting, ports, Play and Stop. I extend it to mention saved projects and that rules act only between Play and Stop, so it describes what the class now covers. No existing check is removed or loosened. Every existing assertion keeps its value, and two of them only change how the sensor piece is looked up.

@@ -21,7 +21,10 @@
 
 import java.util.Map;
 
-/** WeDo 2.0 en el lienzo: conectar desde la ficha del hub, piezas en los puertos, Play y Stop. */
+/**
+ * WeDo 2.0 en el lienzo: conectar desde la ficha del hub, piezas en los puertos (también al abrir
+ * un proyecto guardado) y que las reglas solo actúen entre Play y Stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GattSimulado.class, qualifiers = "w1200dp-h900dp-mdpi")
 public class WedoTest {
@@ -70,6 +73,34 @@
     }
 
     @Test
+    public void distanciaYMotorEnPuertosCambiados() throws Exception {
+        hub.enchufar(1, HubWedoSimulado.DISTANCIA);
+        hub.enchufar(2, HubWedoSimulado.MOTOR);
+        hub.medir(1, 6);
+        abrir(null);
+        Componente h = conectar();
+        Componente motor = pieza(lienzo, "Motor");
+        Componente distancia = distancia();
+        assertEquals(2, motor.getPuertoFisico());
+        assertEquals(1, distancia.getPuertoFisico());
+        assertTrue(motor.isEnLinea() && distancia.isEnLinea());
+        assertTrue(h.getConexiones().contains(motor) && h.getConexiones().contains(distancia));
+        assertEquals(6, distancia.getUltimoValorSensor());
+    }
+
+    @Test
+    public void alAbrirElProyectoLasPiezasGuardadasSeEnlazanSinDuplicarse() throws Exception {
+        prepararConLaRegla();
+        Componente h = pieza(lienzo, "Hub WeDo");
+        Componente motor = pieza(lienzo, "Motor");
+        assertEquals(1, motor.getPuertoFisico());
+        assertEquals(2, distancia().getPuertoFisico());
+        assertTrue(motor.isEnLinea() && distancia().isEnLinea());
+        // Las dos piezas guardadas, no copias nuevas junto a ellas.
+        assertEquals(2, h.getConexiones().size());
+    }
+
+    @Test
     public void enPlayLaDistanciaMueveElMotorYEnciendeLaLuz() throws Exception {
         enPlayConLaRegla();
         assertEquals(0, hub.potencia(1));
@@ -80,11 +111,40 @@
     }
 
     @Test
+    public void enPlayLaDistanciaLejanaNoMueveElMotor() throws Exception {
+        enPlayConLaRegla();
+        hub.medir(2, 7);
+        esperar(200);
+        assertEquals(7, distancia().getUltimoValorSensor());
+        assertEquals(0, hub.potencia(1));
+    }
+
+    @Test
+    public void sinPlayLaReglaNoActua() throws Exception {
+        prepararConLaRegla();
+        hub.medir(2, 3);
+        esperar(200);
+        assertEquals(3, distancia().getUltimoValorSensor());
+        assertEquals(0, hub.potencia(1));
+    }
+
+    @Test
     public void stopParaElMotor() throws Exception {
         enPlayConLaRegla();
         hub.medir(2, 3);
         esperar(200);
+        assertEquals(60, hub.potencia(1));
         pulsarEn(actividad, s(R.string.boton_parar));
+        assertEquals(0, hub.potencia(1));
+    }
+
+    @Test
+    public void trasStopLaReglaDejaDeActuar() throws Exception {
+        enPlayConLaRegla();
+        pulsarEn(actividad, s(R.string.boton_parar));
+        hub.medir(2, 3);
+        esperar(200);
+        assertEquals(3, distancia().getUltimoValorSensor());
         assertEquals(0, hub.potencia(1));
     }
 
@@ -105,21 +165,27 @@
         assertFalse(h.isEnLinea());
 
         conectar();
-        hub.medir(2, 3);
-        esperar(200);
-        assertEquals(3, pieza(lienzo, "Sensor Distancia").getUltimoValorSensor());
+        assertTrue(h.isEnLinea() && distancia().isEnLinea());
+        hub.medir(2, 3);
+        esperar(200);
+        assertEquals(3, distancia().getUltimoValorSensor());
     }
 
     /** Proyecto con la regla, hub conectado con el motor y el sensor lejos (8), y Play. */
     private void enPlayConLaRegla() throws Exception {
+        prepararConLaRegla();
+        pulsarEn(actividad, s(R.string.boton_jugar));
+    }
+
+    /** Proyecto con la regla y hub conectado con el motor y el sensor lejos (8), sin Play. */
+    private void prepararConLaRegla() throws Exception {
         hub.enchufar(1, HubWedoSimulado.MOTOR);
         hub.enchufar(2, HubWedoSimulado.DISTANCIA);
         hub.medir(2, 8);
         assertTrue(ProyectoManager.guardarJson(ctx(), "wedo", PROYECTO));
         abrir("wedo");
         conectar();
-        assertEquals(8, pieza(lienzo, "Sensor Distancia").getUltimoValorSensor());
-        pulsarEn(actividad, s(R.string.boton_jugar));
+        assertEquals(8, distancia().getUltimoValorSensor());
     }
 
     private void abrir(String proyecto) {
@@ -135,4 +201,9 @@
         esperar(3000);
         return h;
     }
+
+    /** La pieza del sensor de distancia en el lienzo. */
+    private Componente distancia() throws Exception {
+        return pieza(lienzo, "Sensor Distancia");
+    }
 }
